The item interface documents that every entry returned for associated Synergy tasks is a friendly name starting with the task's display name, cut off at the first ":". It also says that null and an empty set both mean "no tasks". Yet every caller has to repeat that parsing and that null handling by hand. Adapter items should offer the display names of their associated tasks directly, following the documented rules.

Today the interface only exposes getAssociatedSynergyTasks, which returns raw friendly names. Its comment sets the contract: the text before the first ":" is the display name, and null and an empty set are equivalent. Anything that wants display names has to split each entry itself and remember to treat null as empty. SynergyTasksHandler probably does this already, and any other consumer would have to copy the same logic. The separator also lives only in prose, so the contract and the code that parses it can drift apart.

I want the interface itself to carry this knowledge. It gets a constant for the separator and a method that returns the display names built from getAssociatedSynergyTasks. The method has to be a default method. The interface already has an implementor in the change adapter, ChangeSyncAdapterItem, and an abstract method would break it and force every adapter to write identical parsing. A default method keeps every existing implementation compiling unchanged, and one that needs something different can still override it. This probably requires the build to target Java 8 or later, which still has to be checked. I considered a static helper that takes a Set<String>, but then callers would still need to fetch the tasks and deal with null themselves. That is exactly the duplication I want to remove.

The new method declares SyncAdapterException, because it calls getAssociatedSynergyTasks, which can throw. That means the remark on getCommentSizeLimit, that it is the only method declaring no SyncAdapterException, stays true. I return a LinkedHashSet so display names come back in the order the underlying set yields them, and repeated display names collapse into one entry. This needs a new import of java.util.LinkedHashSet. For the edge cases: a null set gives an empty set, a null entry is skipped, and an entry with no separator counts as a display name in full. The documentation says ":" appears only when a link format is configured, so entries without it are legitimate. I do not trim whitespace, because the documented rule is simply "text before the first ':'". Nothing else in the file changes, and callers of the existing methods see no difference.

Here are two examples. If an item returns the set {"Build fix:task42", "Docs"}, then today a caller gets those two strings and must split them. The new method gives {"Build fix", "Docs"}. If an item returns null, then today a caller that iterates without checking fails with a NullPointerException, while the new method gives an empty set. Entries such as "A:x" and "A:y" both map to "A", so the result holds "A" once.

A test should use a stub item to pin down four cases. A null task set yields an empty result. Only the first ":" splits, so "A:b:c" gives "A". An entry without a separator comes back unchanged. Duplicate display names appear once, in first-seen order. It should also check that the constant equals ":", since the documented contract with SynergyTasksHandler depends on that character.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +185,34 @@
      * display name, so each entry must start with it. Null and an empty set both mean no tasks.
      */
     public Set<String> getAssociatedSynergyTasks() throws SyncAdapterException;
+
+    /**
+     * Separator between a task's display name and the rest of its friendly name, as read by
+     * SynergyTasksHandler.
+     */
+    public static final String TASK_NAME_SEPARATOR = ":";
+
+    /**
+     * Returns the display names of the associated Synergy tasks: the text of each friendly name
+     * from getAssociatedSynergyTasks before the first TASK_NAME_SEPARATOR, or the whole entry when
+     * it has none. A null task set gives an empty set. Order of first appearance is kept and
+     * duplicate display names are dropped.
+     */
+    public default Set<String> getAssociatedSynergyTaskDisplayNames() throws SyncAdapterException {
+        Set<String> displayNames = new LinkedHashSet<String>();
+        Set<String> tasks = getAssociatedSynergyTasks();
+        if (tasks == null) {
+            return displayNames;
+        }
+        for (String task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            int sep = task.indexOf(TASK_NAME_SEPARATOR);
+            displayNames.add(sep >= 0 ? task.substring(0, sep) : task);
+        }
+        return displayNames;
+    }
     
     /**
      * Deletes the attachments identified by the given strings and reports the outcome as a flag.
